The backup tests repeat the same steps, granting write access and reading the last permission request, and repeat them unevenly. The import test checks only the requested permissions and ignores the request code that the export test checks. Both tests should share one complete check.

The export test reads the last permission request from the menu's shadow and asserts two things: the request code equals MenuPrincipal.REQUEST_PERMISSIONS_CODE, and the requested permissions equal GRAVAR. The import-without-permission test makes the same request, but it reads the same shadow inline and compares only requestedPermissions. Suppose the import path asked for storage under some other request code. The menu's own onRequestPermissionsResult would then never see REQUEST_PERMISSIONS_CODE, and that test would still pass. Granting GRAVAR through the application shadow is also written out twice, in the import test that starts with access and again before the callback is invoked by hand.

I want one private helper that asserts the whole request, code and permissions, and both tests should call it. A second small helper should do the grant. I considered a helper that only returns the PermissionsRequest and leaves the assertions to each test. That would still let the two tests check different things, which is the cause of the gap. Folding both assertions into one place means any later test about a permission request gets the full check automatically.

Nothing the menu does changes, and no assertion is dropped. The import-without-permission test becomes stricter because it now also pins the request code. The comment that explained getLastRequestedPermission inside the export test moves to the helper's javadoc. The comment in the import test should say that the request code is now compared as well. The GRAVAR javadoc stays true, since the constant is still granted and still compared with assertArrayEquals. ShadowActivity, RuntimeEnvironment and assertArrayEquals are all still used, so the imports stay.

Take an import confirmed without access that records a request for WRITE_EXTERNAL_STORAGE under a code other than REQUEST_PERMISSIONS_CODE. Today that test passes, because only the array is compared. With the shared helper, the assertEquals on requestCode fails. For the export tap, a request of GRAVAR under REQUEST_PERMISSIONS_CODE passes under both versions, exactly as before.

@@ -49,24 +49,37 @@
      */
     private static final String[] GRAVAR = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Grants the write permission to the application through its shadow. */
+    private static void concederGravacao() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRAVAR);
+    }
+
+    /**
+     * Checks that the latest permission request recorded on the menu's shadow asks for the write
+     * permission with the menu's request code. getLastRequestedPermission returns the most recent
+     * of those requests.
+     */
+    private static void assertPediuGravacao(MenuPrincipal menu) {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(MenuPrincipal.REQUEST_PERMISSIONS_CODE, pedido.requestCode);
+        assertArrayEquals(GRAVAR, pedido.requestedPermissions);
+    }
+
     @Test
     public void exportarSemPermissaoPedeAcessoAoArmazenamento() {
         MenuPrincipal menu = Telas.abrirMenu();
         tocar(menu, R.id.layoutMenu_ExportDB);
 
         // With no permission granted, the export tap records a permission request on the activity
-        // shadow instead of copying anything. getLastRequestedPermission returns the most recent
-        // of those requests.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(MenuPrincipal.REQUEST_PERMISSIONS_CODE, pedido.requestCode);
-        assertArrayEquals(GRAVAR, pedido.requestedPermissions);
+        // shadow instead of copying anything.
+        assertPediuGravacao(menu);
     }
 
     @Test
     public void importarPerguntaAntesESemBackupMostraErro() {
         // Granted before the menu is built, so the import tap goes straight to the confirmation
         // dialog without any permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRAVAR);
+        concederGravacao();
         MenuPrincipal menu = Telas.abrirMenu();
 
         tocar(menu, R.id.layoutMenu_ImportDB);
@@ -91,15 +104,15 @@
     @Test
     public void importarSemPermissaoPedeEDepoisMandaRepetir() {
         // No permission here, so confirming the import records a request for the same write
-        // permission.
+        // permission, under the same request code as the export.
         MenuPrincipal menu = Telas.abrirMenu();
         tocar(menu, R.id.layoutMenu_ImportDB);
         tocar(dialogo(), R.id.layoutcustomMsgSimNao_Sim);
-        assertArrayEquals(GRAVAR, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        assertPediuGravacao(menu);
 
         // Robolectric does not call the result callback itself, so the permission is granted on
         // the shadow and the callback is invoked directly with a granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRAVAR);
+        concederGravacao();
         menu.onRequestPermissionsResult(MenuPrincipal.REQUEST_PERMISSIONS_CODE, GRAVAR,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs pending main-looper tasks so that anything the callback posts has happened before
